The results screen goes out of step when the user runs a new search from its toolbar. The filter summary handed to the detail screen is worked out only once. Later searches therefore keep the first search's summary, and even that first summary depends on the order in which the argument keys happen to be iterated.

Responses are also never tied to the search that asked for them. A late page from an earlier search, or a load-more that a refresh has overtaken, can still be merged into the list. A load-more pulled right after a new search can append the new search's page to the old results.

The summary should always describe the arguments currently in use. Results from superseded requests should be dropped.

Today `request` does two jobs. It copies every key of `mArgsJSONObject` into the request body, and while `filterText` is still null it reads the summary keys `indexarea`, `listingType`, `areaFrom` and `areaTo` in the same loop. As soon as `filterText` gets a value, every later key is skipped for summary purposes. After the loop, the area range is prefixed onto whatever `filterText` holds at that moment.

Two problems follow from that structure. The first is staleness. The field comment says it plainly: the summary is kept once it is non-null. `searchWithKeyword` replaces `mArgsJSONObject` but never touches `filterText`. After a first search with `listingType` 3, the summary is "工位". A second search with only `areaTo` "100" never even records `areaTo`, because the `filterText==null` test fails. The detail screen keeps receiving "工位" for a search that has nothing to do with workstations.

The second problem is order dependence inside a single argument set. Take {"areaFrom":"50","areaTo":"100","indexarea":…}, where the area key resolves to some name X. If `indexarea` is iterated first, `filterText` becomes X, both range keys are skipped, and the result is just "X". If both range keys come first, the result is "50~100m² | X". If `indexarea` falls between them, the result is "50m²以上 | X" or "100m²以下 | X", depending on which range key comes first. JSONObject key order is not something the screen controls, so the same filter can produce four different summaries.

The fix is to give the summary its own method, `buildFilterText`, which takes one arguments object and returns the summary or null. It reads every key first and only then composes the text, so order no longer matters. I keep the existing composition rules: "a~bm²", "am²以上", "bm²以下", then " | " and a label.

The label does need one decision. The old code effectively picked whichever of the area name and the workstation label it met first. I make the area name win and fall back to "工位" only when there is no area name. Per-key exceptions stay caught inside the loop as before, so a non-numeric `listingType` still only loses its own label.

The question is when to rebuild the summary. One option is to rebuild it on every request, but that repeats the same work on every load-more. Another is to rebuild it only inside `searchWithKeyword`, but `mArgsJSONObject` is a public field. The discovery subclass overrides `initView` and probably fills that field without going through this class's own path.

So I remember the arguments object the summary was built from in a new field, `mFilterTextArgs`. `request` compares it by identity with `mArgsJSONObject` and rebuilds when they differ. Any caller that assigns a new object, by whatever route, gets a matching summary on its next request. `initView` and `searchWithKeyword` also build the summary eagerly, so it is ready before the first response arrives.

The identity check has one limitation. Mutating the same JSONObject in place would not trigger a rebuild. Every path I know of assigns a fresh object, so I accept that and say so in the field comment.

A null arguments object now produces a null summary. Before, the old summary simply survived. Clearing the summary is the point of the change: it should describe the current arguments.

The race is a separate issue in the same place. The `finish` and `onFailure` callbacks close over `aPage` but nothing that identifies the search they belong to. Here is one bad sequence: the user loads page 3 of search A, starts a new search B from the toolbar, and page 3's response arrives late. It sets `mPage` to 3 and appends A's listings to whatever B has shown. The same thing happens when a pull-to-refresh overtakes an in-flight load-more. The refresh clears `mList` and sets `mPage` to 1. The late load-more then sets `mPage` back to the old page number and appends.

I add a counter, `mRequestSerial`. Every page 1 request increments it, because a refresh replaces the whole list. Each request captures the value it was sent with. Both callbacks return immediately when the captured value no longer matches. They return before `stopRefresh`, because the newer refresh still owns the indicator, and before the toast, because a failure from an abandoned request is not news to the user.

Load-more requests deliberately do not increment the counter. A load-more started after a refresh carries the refresh's serial. That is correct, because both belong to the same argument set.

`searchWithKeyword` increments the counter itself as well, and turns pull-to-load off. `autoRefresh` may start the refresh a little later, and in that window two things could happen. A response from the old search could still land; the extra increment covers that. And the old list stays on screen while the refresh runs, so a load-more there would ask for `mPage + 1` of the new arguments and append it to the old results. `hiddenLoadMore` turns load-more back on once the new page 1 has arrived, if the list size is a nonzero multiple of 10, so nothing else needs to restore it.

The class header comment and the `filterText` and `mArgsJSONObject` comments change to match. The callback comments now mention the dropped responses.

Nothing a caller passes changes meaning. The `Extra` payload, the public fields, `searchWithKeyword`'s signature, and the request body are all untouched. The body still receives every argument key, copied in the same loop with the same overwrite rule.

A test should pin down several things. `buildFilterText` should return "50~100m² | X" for all key orders of the example above. It should return "100m²以下" for {"areaTo":"100"}. It should return "工位" for {"listingType":3} and null for {"listingType":"abc"}. A second `searchWithKeyword` should change the summary. Finally, after a refresh has been issued, a response delivered for an earlier load-more should leave `mList` and `mPage` unchanged.

@@ -5,7 +5,9 @@
  * request, which merges those arguments into the request body and sends it. On a successful parse,
  * request merges the listings into mList and then updates the empty view, the adapter and
  * load-more. Both adapters show the same mList, and isListingMode decides which one is attached.
- * searchWithKeyword replaces the arguments and triggers a refresh.
+ * searchWithKeyword replaces the arguments and triggers a refresh. Responses that belong to a
+ * request superseded by a later refresh or search are dropped, and the filter summary is rebuilt
+ * whenever the arguments object changes.
  */
 package com.zalvelio.simpleRent.tab.listing;
 
@@ -71,7 +73,7 @@
 
 	/**
 	 * Filter arguments whose keys are copied into every request body. When it is null, only the
-	 * page is sent.
+	 * page is sent. Assigning a different object makes the next request rebuild filterText.
 	 */
 	public JSONObject mArgsJSONObject;
 	/**
@@ -88,10 +90,21 @@
 	private String mSearchText;
 	
 	/**
-	 * Summary text passed to the detail screen. It is computed only while null, so later requests
-	 * keep the first non-null summary.
+	 * Summary text passed to the detail screen. It is rebuilt from the filter arguments whenever
+	 * they change, so it always describes the search whose results are requested.
 	 */
 	private String filterText;
+	/**
+	 * The arguments object filterText was last built from. request compares it with
+	 * mArgsJSONObject by identity and rebuilds the summary when they differ, which also covers
+	 * code that assigns mArgsJSONObject directly. Changing the same object in place is not noticed.
+	 */
+	private JSONObject mFilterTextArgs;
+	/**
+	 * Bumped whenever the results on screen are about to be replaced: by every page 1 request and
+	 * by searchWithKeyword. A response whose request carried an older value is dropped.
+	 */
+	private int mRequestSerial;
 	public ProgressDialog  mProgressHUD;
 	
 	/**
@@ -172,6 +185,8 @@
 			mArgsJSONObject = extra.getJsonObject();
 			title = extra.getTitle();
 		}
+		filterText = buildFilterText(mArgsJSONObject);
+		mFilterTextArgs = mArgsJSONObject;
 		
 		ClearTextView nameTextView = (ClearTextView) toolbar.getNameTextView();
 		mTitleTextView = nameTextView;
@@ -240,12 +255,110 @@
 	}
 
 	/**
+	 * Builds the summary for one set of filter arguments, or returns null when they give none.
+	 * Every key is read before anything is composed, so the result does not depend on key order.
+	 * The area name wins over the workstation label that listingType 3 gives.
+	 */
+	private String buildFilterText(JSONObject aArgs) {
+		if (aArgs == null) {
+			return null;
+		}
+
+		String areaText = null, typeText = null, areaFrom = null, areaTo = null;
+		for (Iterator iter = aArgs.keys(); iter.hasNext();) {
+			String key = (String) iter.next();
+			if (!Valid.isStringOk(key)) {
+				continue;
+			}
+			try {
+				if(key.equals("indexarea"))
+				{
+					String areaID = aArgs.get(key).toString();
+					if(Valid.isStringOk(areaID))
+					{
+						areaText = ConfigEngine.shareInstance().getAreaTextAtKey(areaID);
+					}
+				}
+				else if(key.equals("listingType"))
+				{
+					// A non-numeric listingType throws here, and only the type label is skipped.
+					int typeID = Integer.valueOf(aArgs.get(key).toString());
+					if(typeID==3)
+					{
+						typeText = "工位";
+					}
+				}
+				else if(key.equals("areaFrom"))
+				{
+					areaFrom = aArgs.get(key).toString();
+				}
+				else if(key.equals("areaTo"))
+				{
+					areaTo = aArgs.get(key).toString();
+				}
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		String labelText = Valid.isStringOk(areaText) ? areaText : typeText;
+
+		// With areaFrom "50" and areaTo "100" this builds "50~100m²". With only areaFrom it
+		// builds "50m²以上", and with only areaTo "100m²以下".
+		StringBuilder sb = new StringBuilder();
+		if(Valid.isStringOk(areaFrom))
+		{
+			sb.append(areaFrom);
+			if(Valid.isStringOk(areaTo))
+			{
+				sb.append("~");
+				sb.append(areaTo);
+				sb.append("m²");
+			}
+			else
+			{
+				sb.append("m²以上");
+			}
+		}else if(Valid.isStringOk(areaTo))
+		{
+			sb.append(areaTo);
+			sb.append("m²以下");
+		}
+
+		// The range goes first and any area or type text follows. For example, "50~100m²" plus
+		// "X" gives "50~100m² | X".
+		if(sb.length()>0)
+		{
+			if(Valid.isStringOk(labelText))
+			{
+				sb.append(" | ");
+				sb.append(labelText);
+			}
+			return sb.toString();
+		}
+		return labelText;
+	}
+
+	/**
 	 * aPage is 1 for a refresh and mPage + 1 for load-more. The page and the argument keys make up
-	 * the body sent to req.getUrl().
+	 * the body sent to req.getUrl(). A refresh supersedes every request still in flight, and a
+	 * load-more belongs to the latest refresh.
 	 */
 	private void request(final int aPage) {
+		if (aPage == 1) {
+			mRequestSerial++;
+		}
+		final int serial = mRequestSerial;
+
 		ListingFilterReq req = new ListingFilterReq();
 		req.setP(aPage);
+
+		// The summary follows the arguments this request is sent with.
+		if (mArgsJSONObject != mFilterTextArgs) {
+			filterText = buildFilterText(mArgsJSONObject);
+			mFilterTextArgs = mArgsJSONObject;
+		}
 
 		JSONObject jsonObject = null;
 		// The request is turned into JSON and parsed back into a JSONObject, so that any argument
@@ -255,86 +368,10 @@
 			jsonObject = new JSONObject(json);
 
 			if (mArgsJSONObject != null) {
-				
-				String areaFrom = null, areaTo = null;
 				for (Iterator iter = mArgsJSONObject.keys(); iter.hasNext();) {
 					String key = (String) iter.next();
 					// Each argument key overwrites any key of the same name already in the body.
 					jsonObject.put(key, mArgsJSONObject.get(key));
-					
-					try{
-					
-						// Summary keys are looked at only until filterText has a value.
-						if(filterText==null && Valid.isStringOk(key))
-						{
-							if(key.equals("indexarea"))
-							{
-								String areaID = mArgsJSONObject.get(key).toString();
-								if(Valid.isStringOk(areaID))
-								{
-									filterText = ConfigEngine.shareInstance().getAreaTextAtKey(areaID);
-								}
-							}
-							else if(key.equals("listingType"))
-							{
-								// A non-numeric listingType throws inside the inner try. Only that
-								// key's summary step is skipped; the value was already copied into
-								// the body.
-								int typeID = Integer.valueOf( mArgsJSONObject.get(key).toString());
-								if(typeID==3)
-								{
-									filterText = "工位";
-								}
-							}
-							else if(key.equals("areaFrom"))
-							{
-								areaFrom = mArgsJSONObject.get(key).toString();
-							}
-							else if(key.equals("areaTo"))
-							{
-								areaTo = mArgsJSONObject.get(key).toString();
-							}
-						}
-					}
-					catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-				// Prefix the filter summary with the requested area range
-				StringBuilder sb = new StringBuilder();
-
-				// With areaFrom "50" and areaTo "100" this builds "50~100m²". With only areaFrom
-				// it builds "50m²以上", and with only areaTo "100m²以下".
-				if(Valid.isStringOk(areaFrom))
-				{
-					sb.append(areaFrom);
-					if(Valid.isStringOk(areaTo))
-					{
-						sb.append("~");
-						sb.append(areaTo);
-						sb.append("m²");
-					}
-					else
-					{
-						sb.append("m²以上");
-					}
-				}else if(Valid.isStringOk(areaTo))
-				{
-					sb.append(areaTo);
-					sb.append("m²以下");
-				}
-				
-				// The range goes first and any area or type text follows. For example, "50~100m²"
-				// plus "X" gives "50~100m² | X".
-				if(sb.length()>0)
-				{
-					if(Valid.isStringOk(filterText))
-					{
-						sb.append(" | ");
-						sb.append(filterText);
-					}
-					
-					filterText = sb.toString();
 				}
 			}
 		} catch (JSONException e) {
@@ -359,6 +396,12 @@
 												@Override
 												public void finish(
 														com.zalvelio.simpleRent.http.msg.Response aRS) {
+													// A response for a superseded request is dropped
+													// untouched; the newer request owns the list and
+													// the refresh indicator.
+													if (serial != mRequestSerial) {
+														return;
+													}
 													// The refresh indicator stops before the error
 													// check, so it also stops when the request fails.
 													mListView.stopRefresh();
@@ -401,8 +444,11 @@
 								}
 
 								// Page 1 and later pages show different toasts. The list is left
-								// as it was.
+								// as it was. A failure of a superseded request shows nothing.
 								public void onFailure(Throwable error) {
+									if (serial != mRequestSerial) {
+										return;
+									}
 									mListView.stopRefresh();
 									disMissProgresss();
 									if (aPage == 1)
@@ -628,14 +674,20 @@
 
 	/**
 	 * Switches to the results view, replaces the filter arguments with aObj and triggers a
-	 * refresh. The search text is kept for the empty view.
+	 * refresh. The search text is kept for the empty view. Responses still on their way belong to
+	 * the previous search and are dropped, and load-more stays off until the new first page
+	 * arrives, so the old results are never extended with the new arguments.
 	 */
 	@Override
 	public void searchWithKeyword(JSONObject aObj, String aSearchText) {
+		mRequestSerial++;
+		mListView.setPullLoadEnable(false);
 		showResultList(true);
 		toolbar.setTitle(aSearchText);
 		toolbar.showResultLayout();
 		mArgsJSONObject = aObj;
+		filterText = buildFilterText(aObj);
+		mFilterTextArgs = aObj;
 		mListView.autoRefresh();
 		this.mSearchText = aSearchText;
 	}
